The cache tests only ever load an interstitial with no TTL, so the 60-minute default is the only expiry the interstitial pool is checked against. Nothing shows that a TTL passed when loading actually shortens an interstitial's life. Nothing shows either what a second handler on the same unit gets once the pooled ad has expired: it must not be handed the dead ad. The loading helper in the tests should accept a TTL, and both cases should be pinned down so that a regression in the interstitial TTL handling or in pool refill is caught.

Today the helper `loadedInterstitial` builds an `InterstitialCacheHandler` with a `TAdListenerAdapter` around the recorder. It calls `startLoad` with a single admob entry and a hard-coded last argument of 0, then waits until the recorder hears "load". The comment beside the call says 0 gives no TTL, so the 60-minute default applies. Every interstitial test goes through this helper, so every interstitial in the file lives on the default. The only test with an explicit TTL is the video one, and that TTL comes from `AdSdkManager.setAdUnit`, not from the value passed to `startLoad`.

That leaves two gaps in what the file claims to check, which is how long a filled ad stays usable. First, the TTL argument of `startLoad` is never given a non-zero value. A handler that ignored it and always used 60 minutes would pass every test here. Second, the pool-sharing test proves that a second handler within 59 minutes receives the same object. The expiry test proves that a lone handler drops its ad after 61 minutes. No test joins the two: a second handler arriving after the pooled ad has expired. If the pool kept the stale entry around and gave it out, both existing tests would still pass.

I want the smallest change to the helper that lets a test choose the TTL. I give it a three-argument form that takes the TTL and passes it straight to `startLoad`. The existing two-argument form keeps its signature and delegates with 0, so the two current interstitial tests call it exactly as before and behave identically. I move the comment about 0 meaning the default onto the delegating call, where the 0 now stands, and I say in the new form's doc comment that 0 keeps the default. I considered replacing every call site with an explicit 0 instead. That would touch lines that have nothing to do with this need and would make the default case noisier to read.

For the TTL case I mirror the video test's numbers, because they already express the boundary in this file's terms: a TTL of 10, ready at 9 minutes, gone at 11. The unit of the `startLoad` TTL is probably minutes, like the unit TTL that `setAdUnit` takes, since the comment ties 0 to a 60-minute default. If it turns out to be seconds, the new test fails loudly at the 9-minute check rather than passing by accident, so that assumption still has to be checked against the handler rather than silently relied on. At 9 minutes I assert `isExpired()` is false and that `peekAdObject()` still returns the very object peeked at load. At 11 minutes I assert the same four things the default expiry test asserts: expired, peek gives null, the ad object itself is no longer loaded, and consume gives null. I avoid testing exactly 10 minutes, because nothing in these lines says whether the bound is inclusive.

Worked through with the values: under the present lines a handler loaded through the helper at time 0 is still live at 11 minutes, because its TTL is 0 and the 60-minute default covers it. Under the new three-argument call with TTL 10, the same handler at 9 minutes still holds its ad. After the further 2 minutes, at 11 in total, it reports expired and holds nothing. The two-argument call still yields exactly what it yields today, a handler on the default.

For the refill case I load a first handler on its own unit name and keep its peeked ad. I pass 61 minutes and assert that the first handler reports expired before anything else happens. Expiry may be evaluated lazily, and calling `isExpired()` first matches how the existing expiry test observes it. Then a second handler on the same unit loads through the helper. It must get an object that is non-null and not the same as the expired one. The expired object must report not loaded, and the second recorder must have heard just "load", the same first event the pool test expects for its second handler. This needs `assertNotNull` and `assertNotSame` from the JUnit `Assert` class already imported statically, so those two imports join the list in alphabetical position.

Each new test uses a unit name of its own, "inter_refill_unit" and "inter_ttl_unit". Pools are keyed by unit and probably survive between tests within the Robolectric run, so a shared name could let one test's leftover ad leak into another. The existing tests already follow this pattern.

Edge cases I leave alone: the exact equality boundary, as said, and showing the refilled ad. Showing would only repeat what the pool test already proves about listener routing. I also drop no existing assertion. The 59-minute sharing and the 61-minute default expiry stay as they are.

The file header and the class doc comment describe what the file checks, so they need to stay true. The header lists the cases one by one, and I add the two new ones to it. The class doc says the default applies "when the unit gives none". For interstitials the TTL is given at load, not by the unit, so I word it as "when none is given", which fits both the unit TTL of the video test and the load TTL of the interstitial tests.

Nothing outside this test file is touched. The handler, the manager and `MediationRun` are called only the way the file already calls them: `startLoad` with an int, `peekAdObject`, `consumeAdObject`, `isExpired`, `isLoaded` and `passTime`.

@@ -1,7 +1,9 @@
 /*
  * Checks how long a filled ad stays usable. Two InterstitialCacheHandler instances on one unit
- * share a pooled ad, an ad loaded with no TTL is dropped after 61 minutes, and a TVideoAd on a
- * unit with a TTL of 10 is ready at 9 minutes but not at 11. Time moves only through
+ * share a pooled ad, a handler arriving after the pooled ad expired gets a fresh ad instead, an
+ * ad loaded with no TTL is dropped after 61 minutes, an interstitial loaded with a TTL of 10 keeps
+ * its ad at 9 minutes and drops it at 11, and a TVideoAd on a unit with a TTL of 10 is ready at 9
+ * minutes but not at 11. Time moves only through
  * MediationRun.passTime, which advances the main looper's clock, and the expiry checks depend on
  * the TTLs following that clock.
  */
@@ -10,6 +12,8 @@
 import static com.tornetra.mediation.MediationRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pools: a filled ad waits for its TTL (60 minutes when the unit gives none) and is dropped after. */
+/** The pools: a filled ad waits for its TTL (60 minutes when none is given) and is dropped after. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     private Activity activity;
@@ -43,10 +47,15 @@
 
     /** A handler of the unit, loaded with no TTL given. */
     private InterstitialCacheHandler loadedInterstitial(String unit, MediationRun.Recorder heard) {
+        // The last argument, 0, gives no TTL, so the 60-minute default applies.
+        return loadedInterstitial(unit, heard, 0);
+    }
+
+    /** A handler of the unit, loaded with the given TTL in minutes (0 keeps the 60-minute default). */
+    private InterstitialCacheHandler loadedInterstitial(String unit, MediationRun.Recorder heard, int ttl) {
         // The handler reports through a TAdListenerAdapter that wraps the recorder.
         InterstitialCacheHandler handler = new InterstitialCacheHandler(unit, new TAdListenerAdapter(null, heard));
-        // The last argument, 0, gives no TTL, so the 60-minute default applies.
-        handler.startLoad(activity, Collections.singletonList(MediationRun.admob(MediationRun.ADMOB_UNIT, 1)), 0);
+        handler.startLoad(activity, Collections.singletonList(MediationRun.admob(MediationRun.ADMOB_UNIT, 1)), ttl);
         await(() -> heard.heard("load"));
         return handler;
     }
@@ -73,6 +82,24 @@
     }
 
     @Test
+    public void interstitialPoolLoadsFreshAdAfterTtl() {
+        InterstitialCacheHandler first = loadedInterstitial("inter_refill_unit", new MediationRun.Recorder());
+        BaseInterstitial expired = (BaseInterstitial) first.peekAdObject();
+        // One minute past the 60-minute default, the pooled ad must no longer be handed out.
+        MediationRun.passTime(Duration.ofMinutes(61));
+        assertTrue(first.isExpired());
+
+        MediationRun.Recorder heard = new MediationRun.Recorder();
+        // A second handler on the same unit after expiry loads its own ad instead.
+        InterstitialCacheHandler second = loadedInterstitial("inter_refill_unit", heard);
+        BaseInterstitial fresh = (BaseInterstitial) second.consumeAdObject();
+        assertNotNull(fresh);
+        assertNotSame(expired, fresh);
+        assertFalse(expired.isLoaded());
+        assertEquals(Collections.singletonList("load"), heard.events);
+    }
+
+    @Test
     public void interstitialPoolDropsExpiredAd() {
         InterstitialCacheHandler handler = loadedInterstitial("inter_expiring_unit", new MediationRun.Recorder());
         BaseInterstitial ad = (BaseInterstitial) handler.peekAdObject();
@@ -81,6 +108,21 @@
         assertTrue(handler.isExpired());
         assertNull(handler.peekAdObject());
         // Expiry also unloads the ad object itself, not only the handler's hold on it.
+        assertFalse(ad.isLoaded());
+        assertNull(handler.consumeAdObject());
+    }
+
+    @Test
+    public void interstitialKeepsAdUntilGivenTtlEnds() {
+        // A TTL of 10 given at load replaces the 60-minute default: kept at 9, dropped at 9 + 2 = 11.
+        InterstitialCacheHandler handler = loadedInterstitial("inter_ttl_unit", new MediationRun.Recorder(), 10);
+        BaseInterstitial ad = (BaseInterstitial) handler.peekAdObject();
+        MediationRun.passTime(Duration.ofMinutes(9));
+        assertFalse(handler.isExpired());
+        assertSame(ad, handler.peekAdObject());
+        MediationRun.passTime(Duration.ofMinutes(2));
+        assertTrue(handler.isExpired());
+        assertNull(handler.peekAdObject());
         assertFalse(ad.isLoaded());
         assertNull(handler.consumeAdObject());
     }
